Evaluating a list comprehension computes its body for every item and then throws each value away, so the answer is null whatever the list holds. The values are the whole point of a comprehension, yet other parser code has no way to obtain them. Make them available inside the parser package, in item order, while plain evaluation keeps its trace output and its null answer.

The loop calls body.evaluate(curScope) as a bare statement, so whatever the body produces is gone as soon as the call returns. After the loop comes an unconditional return null. The header comment says the same thing: the results are not collected, and evaluate returns null for every list. So the work of a comprehension is done, and only the binding of the name, the trace lines and any side effects of the body survive it.

The obvious alternative is to have evaluate itself answer with a language-level list. I hold back from that for two reasons. It changes what every present caller of evaluate receives, and it needs a new ListValue built from the collected values, whose construction still has to be checked. A separate package-level method that hands out a plain java.util.List avoids both. I call it evaluateBodies and move the existing walk into it, so there is a single loop. The evaluate method then delegates to it, ignores the list and returns null as it does today. A second copy of the loop would be worse, because the binding and the trace lines could drift apart.

Take a comprehension that binds x over a list of 1 and 2, with a body that doubles x. At present the body yields 2 and then 4, both are dropped, and the caller gets null. With the new method the caller gets a Java list holding 2 and 4 in that order, while evaluate still gives null. For an empty list evaluate also gives null at present, which cannot be told apart from the first case. The new method gives an empty list there, so a caller can see that there was simply nothing to compute.

One edge needs a decision. A body can itself lead to an evaluation that answers null, as a nested comprehension does through this very evaluate. ArrayList accepts null, and I keep such an entry instead of skipping it, so that position n in the result always belongs to item n. The comment on the method has to say so, because a caller that calls a method on each entry would otherwise be surprised. If the body throws a RuntimeError, it passes straight through and no partial list is returned. The list is created afresh on each call and is not stored on the node, so evaluating the same comprehension again, even from within its own body, cannot mix results.

The header comment must change too, since its claim that results are not collected stops being true. Tests should pin the order and number of values for a list of two items, the empty result for an empty list, and the null entry for a nested comprehension. They should also check that evaluate still returns null and prints the same trace lines as before. Calling both methods in a row evaluates the body twice per item, so a caller should pick one of them.

@@ -2,10 +2,14 @@
  * Parses a list comprehension laid out as FOR, a name, IN, an expression, COLON and a body
  * expression, and evaluates it by walking a list. evaluate evaluates range once and requires a
  * ListValue. For each item in order it assigns the item to the name in curScope, prints a trace
- * line with a running counter, the name and the item's info, and evaluates body. The body results
- * are not collected, and evaluate returns null for every list.
+ * line with a running counter, the name and the item's info, and evaluates body. The walk itself is
+ * done by evaluateBodies, which returns the body results in item order. evaluate drops them and
+ * returns null for every list.
  */
 package no.lorlalor.ifi.asp.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.ifi.asp.main.Texts;
 import no.lorlalor.ifi.asp.runtime.RuntimeError;
@@ -62,6 +66,17 @@
 
     @Override
     Value evaluate(Context curScope) throws RuntimeError {
+        evaluateBodies(curScope);
+        return null;
+    }
+
+    /*
+     * Walks the list like evaluate, trace lines included, and returns what body gave for each item.
+     * Entry n belongs to item n, so a body that evaluates to null leaves a null entry. An empty
+     * list gives an empty result. Every call evaluates range and body anew and returns a new list.
+     */
+    List<Value> evaluateBodies(Context curScope) throws RuntimeError {
+        List<Value> results = new ArrayList<>();
         Value rValue = range.evaluate(curScope);
         // Non-list values go to Value.error, and the cast below holds only when this check has
         // passed.
@@ -87,10 +102,9 @@
                     + name.name + Texts.decode(45388,
                     12317, new int[]{193252, 6291, 242030, 139312}, -21556)
                     + v.showInfo());
-            body.evaluate(curScope);
-
+            results.add(body.evaluate(curScope));
         }
 
-        return null;
+        return results;
     }
 }
